The schedule-list parameters lose values whenever the navigation bundle carries them in a type other than the one the parser expects. An activity id stored as an Integer is dropped, and so is a String id with stray spaces. A cinema choose date or a yueying flag stored as a String, which is how URL-style routes usually deliver values, is also dropped. The result is a zero activity id, no preselected date, and the wrong layout (0 instead of 3) for yueying entries. These values should be read correctly whichever reasonable type they arrive in, and missing or unusable ones should keep today's defaults.

Right now `of` reads every value from the bundle with a typed getter, and only the activity id gets special treatment. For `KEY_ACTIVITY_ID` it calls `params.get` and accepts a `Long` or a String passed to `Long.parseLong`. Everything else falls through, which the inline comment openly documents for an Integer. The cinema choose date uses `params.getLong("KEY_OSCAR_CINEMA_CHOOSE_DATE",0)` and the yueying flag uses `params.getBoolean("jump_from_yueying", false)`. When the stored value has a different type, Android's Bundle logs a ClassCastException warning and hands back the default. So a mismatch there is silent.

This matters because the bundle comes from navigation, and different entry points build it differently. Routed or H5-driven entries usually put every value in as a String. Java callers may put an int where a long was expected. The yueying case is the most visible. `layoutType` is derived from `isJumpFromYueYing`, so a bundle whose only marker is `jump_from_yueying` set to the String "true" currently gets layoutType 0 instead of 3. A choose date of "1700000000000" as a String gives `outCinemaTabTimeChoose` 0 today. An Integer 42 for the activity id gives 0. The String " 42 " throws NumberFormatException inside `Long.parseLong`, gets logged, and also gives 0.

I want one tolerant reading rule for the numeric values and one for the flag, applied in the same way. One option is to keep piling instanceof branches inline like the activity id block. That would mean the same branches three times inside an already long method. Instead I'll add two small private static helpers next to `of`. `readLong` accepts any `Number` through `longValue()`, accepts a trimmed non-empty String through `Long.parseLong`, and returns the given fallback otherwise. `readBoolean` accepts a `Boolean`, or a String that equals "true" or "false" ignoring case and surrounding spaces, and returns the fallback otherwise. I keep the flag strict rather than also treating "1" or "yes" as true, so an arbitrary string cannot switch the layout.

`readLong` keeps the existing broad `catch (Exception e)` with `Logger4.d("TAG", e)` around the whole read. The activity id path therefore still logs an unparsable string and still survives any exception from `params.get`. The choose date gets the same protection.

Some behaviour stays exactly as before. A `Long` activity id or date reads as before. A missing key gives 0 or false, because the fallbacks match the old defaults. A non-numeric string such as "abc" still logs and leaves 0. The other string fields, the precedence in the `layoutType` chain, and the surgeon dispatch at the top are untouched. One small difference is that an empty or blank String id now simply yields 0 without a logged exception, since it is recognised as absent before parsing. A floating-point Number would be truncated by `longValue()`; that seems acceptable for ids and epoch millis, and it beats silently losing the value.

Two comments become false and need mending. The block comment above the activity id says an Integer is silently ignored, and the file header says the id is parsed from a Long or a numeric String only. Both should describe the new accepted types. The javadoc of `of` still holds, because a missing choose date still reads as 0.

Callers should be unaffected. The prefetch request builder reads plain String fields such as `outScheduleVersionType`, which do not change. Elsewhere the presenter builds its own `ScheduleListParams` and fills `outCinemaTabTimeChoose` with its own `getLong`. That path probably has the same weakness, but it lives outside this class and still has to be checked separately. `layoutType` only changes for bundles that previously lost their flag to a type mismatch.

A test should pin several cases. `jump_from_yueying` as the String "true", with no presale code, must yield layoutType 3. The same with presalecode "P1" must still yield 1. `KEY_ACTIVITY_ID` as Integer 42 and as String " 42 " must both give 42, while "abc" gives 0. `KEY_OSCAR_CINEMA_CHOOSE_DATE` as the String "1700000000000" must give 1700000000000. An empty bundle must give 0, 0, false and layoutType 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule-list request description from a navigation Bundle. The static of method keeps
- * the bundle and copies each known key into a public field. It parses the activity id from either
- * a Long or a numeric String, then derives layoutType from the entry mode the bundle signals.
+ * the bundle and copies each known key into a public field. The activity id and the cinema choose
+ * date are read from any Number or a numeric String, the yueying flag from a Boolean or a "true"/
+ * "false" String, then layoutType is derived from the entry mode the bundle signals.
  * Before any of that, of hands the call to $surgeonFlag when InstrumentAPI.support accepts its
  * key.
  */
@@ -58,19 +59,10 @@
         p = new ScheduleListParams();
         p.params = params;
         p.presaleCode = params.getString("presalecode");
-        // Only the activity id is guarded. A String that is not a number throws
-        // NumberFormatException, which is passed to Logger4.d, and presaleActivityId stays 0. An
-        // Integer or any other type is silently ignored and also leaves it at 0.
-        try {
-            Object obj = params.get("KEY_ACTIVITY_ID");
-            if (obj instanceof Long) {
-                p.presaleActivityId = (long) obj;
-            } else if (obj instanceof String) {
-                p.presaleActivityId = Long.parseLong((String) obj);
-            }
-        } catch (Exception e) {
-            Logger4.d("TAG", e);
-        }
+        // The activity id may arrive as a Long, an Integer or a String, depending on who built the
+        // bundle. A String is trimmed before parsing; one that is not a number is passed to
+        // Logger4.d and presaleActivityId stays 0, as it does for a blank String or any other type.
+        p.presaleActivityId = readLong(params, "KEY_ACTIVITY_ID", 0);
         p.presaleActivityType = params.getString("KEY_ACTIVITY_TYPE");
         p.cinemaId = params.getString("KEY_CINEMA_ID");
         p.outFilterMovieIds = params.getString("KEY_OSCAR_OUT_MOVIE_ID");
@@ -83,9 +75,9 @@
         p.outMovieId = params.getString("KEY_MOVIE_ID");
         p.outH5TabToSelect = params.getString("KEY_OSCAR_OUT_DATE","");
         p.outCinemaTabSelect = params.getString("KEY_OSCAR_CINEMA_DATE","");
-        p.outCinemaTabTimeChoose = params.getLong("KEY_OSCAR_CINEMA_CHOOSE_DATE",0);
+        p.outCinemaTabTimeChoose = readLong(params, "KEY_OSCAR_CINEMA_CHOOSE_DATE", 0);
         p.outOrderId = params.getString("endorseOrderId","");
-        p.isJumpFromYueYing = params.getBoolean("jump_from_yueying", false);
+        p.isJumpFromYueYing = readBoolean(params, "jump_from_yueying", false);
         // The precedence is presale code, then the yueying flag, then an endorse order id. For
         // example, a bundle with presalecode "P1" and jump_from_yueying true yields 1, not 3, and
         // a bundle with none of the three yields 0.
@@ -104,4 +96,40 @@
         p.hallSupport = params.getString("KEY_HALL_SUPPORT");
         return p;
     }
+
+    // Reads a numeric bundle value stored as any Number or as a numeric String. Anything else,
+    // including a blank String, gives the fallback; a failed parse is passed to Logger4.d.
+    private static long readLong(Bundle params, String key, long fallback) {
+        try {
+            Object obj = params.get(key);
+            if (obj instanceof Number) {
+                return ((Number) obj).longValue();
+            } else if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return Long.parseLong(text);
+                }
+            }
+        } catch (Exception e) {
+            Logger4.d("TAG", e);
+        }
+        return fallback;
+    }
+
+    // Reads a flag stored as a Boolean or as the String "true" or "false" in any case. Anything
+    // else gives the fallback.
+    private static boolean readBoolean(Bundle params, String key, boolean fallback) {
+        Object obj = params.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
